The latest call on `SlidingSwitcher` does not always win. `slideIn` returns early while the view is still sliding out, or about to, so the view disappears although it was just asked to appear. `slideOut` ignores a view whose entry has not started, so the view still comes in.

The last request should decide. A `slideIn` during an exit should bring the view back from its current position, taking time in proportion to what must be undone. A request withdrawn before its animation starts should have no visible effect. An entry still waiting when the lifecycle is destroyed should not start either.

`slideIn` and `slideOut` both use the view's visibility to decide whether a call matters. `slideIn` returns when the view is `VISIBLE`, and `slideOut` returns when it is not. That works when the view is at rest, but visibility alone cannot say whether the view is on its way somewhere.

The exit shows this most clearly. The comment on `runSlideAnimation` says that exiting hides the view only when the animation ends, so the view is `VISIBLE` for the whole slide-out. A `slideIn` in that window hits the early return without setting `entering`, and `hideAfterSlide` later makes the view `INVISIBLE`. The same happens when `slideOut` has only posted `slideRunnable`: `entering` stays false, and the exit goes ahead.

The opposite order fails too. `slideIn` on a hidden view sets `entering` and posts `prepareSlideIn`, but the view is not yet `VISIBLE`. A `slideOut` that follows immediately returns at its visibility check, and the entry proceeds as if nobody had withdrawn it.

Take a left-to-right layout, a width of 300 and a duration of 500. Halfway through its fade the exit is obviously not finished, but suppose `slideIn` arrives even earlier, at `translationX` -75 and alpha 0.75. Under the present lines the call does nothing and the view ends up `INVISIBLE`. Under the new lines `exiting` is true, so `slideRunnable` is posted, and `runSlideBack` animates from -75 to 0 and from 0.75 to 1 in 125 ms.

I need two facts that visibility does not give me. `exiting` says that an exit animation has started and has not been finished or turned around. `slidePending` says that something is still waiting in the view's queue. I keep `entering` as the requested direction, because together with the view's visibility these three flags answer every question the two public functions have to ask.

I considered replacing the flags with one enum of phases, but pending and running overlap. An entry can be running while an exit is waiting, and if that exit is withdrawn, the entry should simply carry on. A single phase would have to remember what it interrupted. I also keep the visibility checks, since the owner of the view may change its visibility directly, and a purely internal state would then be wrong.

Simply letting `slideIn` through while the view is visible is not enough either. The normal entry starts from the start offset, which in this example is 300 on the right, while the view is at -75 on the left. It would jump across the screen before moving. That is why a running exit gets its own path in `runSlideAnimation`, which leaves the current offset and alpha alone and only sets new targets.

Turning around depends on how `ViewPropertyAnimator` behaves. Animating `translationX` and `alpha` again cancels the running animation of those properties, and an end action is not run for a cancelled animation. So the hiding step of the abandoned exit never fires after the view has come back, and I don't need a separate guard for it.

The return should not take the full duration, because undoing a quarter of an exit at full length would look sluggish. The offset alone is a poor measure, though. If an exit begins halfway through an entry, at offset 150 and alpha 0.5, then a third of the way along it passes offset 0 with alpha about 0.33. The offset says that nothing is left to undo, while two thirds of the fade are. `slideBackDuration` therefore takes the larger of the two parts, which gives about 333 ms here. It also skips the division when the width is 0 and clamps the result to the range from 0 to 1.

There is a small race to consider. The return is posted, so the exit may finish before `slideRunnable` runs. In that case `hideAfterSlide` has made the view `INVISIBLE` and cleared `exiting`, and `runSlideAnimation` falls through to the ordinary entry from the start edge. The view still appears, which is what the last call asked for. The return path also requires the view to be `VISIBLE`, so a view that its owner hid in the middle of an exit gets a full entry as well.

Something else may cancel the exit from outside, in which case the end action does not run and `exiting` stays true. I make sure this does no harm: `slideOut` on a visible view always posts, whatever `exiting` says, and `slideIn` then animates from wherever the view stopped, which is a sensible answer. The early return in `slideIn` applies only when `entering` is set and `exiting` is not.

Withdrawing an entry needs some care with the view's properties. The preparation probably already moves the view off its resting place and makes it transparent, so removing the remaining post alone could leave a hidden view with alpha 0 that stays invisible when its owner shows it directly. `resetOffset` restores both values, and `hideAfterSlide` shares it. I leave visibility as it is in `slideOut`, so that a `GONE` view whose entry is withdrawn before preparation stays `GONE`. The check on `slidePending` keeps `slideOut` a no-op for a hidden view with nothing waiting.

To withdraw the preparation I must be able to remove it from the queue, and the lambda that `slideIn` posts today has no reference to pass to `removeCallbacks`. It becomes the field `prepareRunnable`, and `cancelPendingSlide` removes both runnables. This also affects `onDestroy`: today a preparation that is still waiting survives it and can go on to queue the animation, whereas now it is dropped. An animation that has already started is still left alone there, so the comment only changes in its first half.

Tests should control the main looper and the animation clock. They should pin down that `slideIn` during an exit ends `VISIBLE` at offset 0 and alpha 1 without ever touching the start edge, and that `slideIn` directly after `slideOut` leaves the view where it is. They should also check that `slideOut` directly after `slideIn` keeps the view hidden with neutral offset and alpha, and that a destroy between `slideIn` and its preparation starts nothing. The ordinary entry and exit from rest deserve a case each, in both layout directions, because they must look as they do today.

@@ -1,10 +1,11 @@
 /*
  * Slides a view in from one side while fading it in, or out to the other side while fading it out,
  * picking the sides from the layout direction. slideIn and slideOut set the entering flag and post
- * work to the view; the shared slideRunnable reads that flag only when it runs, so the latest call
- * before it runs decides the direction. The object registers on the given lifecycle and, on
- * destroy, removes pending slideRunnable posts and unregisters. The default interpolator eases in
- * and out along a cosine curve.
+ * work to the view, replacing any post that still waits, so the latest call decides: slideOut
+ * withdraws an entry that has not started, slideIn withdraws an exit that has not started, and
+ * slideIn during a running exit brings the view back from where it is. The object registers on the
+ * given lifecycle and, on destroy, removes all pending posts and unregisters. The default
+ * interpolator eases in and out along a cosine curve.
  */
 package com.lorrenia.chatlib.utils
 
@@ -16,12 +17,16 @@
 import androidx.lifecycle.LifecycleOwner
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 
 /**
  * SlidingSwitcher
  *
  * SwitcherUtil for View sliding to the left or right with alpha animate
+ *
+ * slideIn and slideOut may be called at any time, also while the other one is pending or running;
+ * the view ends up in the state that the last call asked for.
  *
  */
 class SlidingSwitcher(
@@ -65,20 +70,32 @@
 
         /**
          * Restores translation and alpha after the exit so a later slideIn starts from a neutral
-         * state, while INVISIBLE lets slideIn's visibility check pass.
+         * state, while INVISIBLE makes slideIn take the full entry. Runs only for an exit that
+         * reached its end, not for one that was turned around.
          */
         private fun hideAfterSlide(switcher: SlidingSwitcher) {
+            switcher.exiting = false
             switcher.targetView.visibility = View.INVISIBLE
-            switcher.targetView.translationX = 0f
-            switcher.targetView.alpha = 1f
+            switcher.resetOffset()
         }
     }
 
     // 滑动方向（true: 进入，false: 退出）
     private var entering = true
 
+    // 退出动画是否正在运行
+    // Set when an exit starts, cleared when it ends or when an entry takes over.
+    private var exiting = false
+
+    // 是否有尚未执行的任务
+    // True from posting prepareRunnable or slideRunnable until slideRunnable runs or is removed.
+    private var slidePending = false
+
     // 延迟任务
     private val slideRunnable = Runnable { invokeSlideAnimation(this) }
+
+    // 进入动画的准备任务
+    private val prepareRunnable = Runnable { prepareSlideIn(this) }
 
     // 初始化
     init {
@@ -86,14 +103,19 @@
     }
 
     /**
-     * Does nothing once the view is detached. Entering slides from the start offset to 0 and fades
-     * to 1; exiting moves toward the opposite edge from the one it entered from (LTR enters from
-     * the right, leaves to the left) and hides the view only when the animation ends.
+     * Starts no animation once the view is detached. Entering slides from the start offset to 0 and
+     * fades to 1, unless an exit is still running on a visible view: then the view turns back from
+     * its current place. Exiting moves toward the opposite edge from the one it entered from (LTR
+     * enters from the right, leaves to the left) and hides the view only when the animation ends.
      */
     private fun runSlideAnimation() {
+        slidePending = false
         if (!targetView.isAttachedToWindow) return
         val width = targetView.width.toFloat()
-        if (entering) {
+        if (entering && exiting && targetView.visibility == View.VISIBLE) {
+            runSlideBack(width)
+        } else if (entering) {
+            exiting = false
             // 根据布局方向设置初始位置
             val initialTranslationX = if (ResourceUtils.isRtl()) {
                 // RTL模式：从左侧开始
@@ -112,6 +134,7 @@
                 .setInterpolator(interpolator)
                 .start()
         } else {
+            exiting = true
             // 根据布局方向设置结束位置
             val endTranslationX = if (ResourceUtils.isRtl()) {
                 // RTL模式：向右侧消失
@@ -130,7 +153,47 @@
         }
     }
 
+    /**
+     * Turns a running exit around without jumping to the start edge. Animating the same properties
+     * cancels the exit, and a cancelled animation does not run its end action, so hideAfterSlide
+     * is not called for it.
+     */
+    private fun runSlideBack(width: Float) {
+        exiting = false
+        targetView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(slideBackDuration(width))
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    /**
+     * Scales the duration by the part of the exit to undo, taken from the offset or the alpha,
+     * whichever is further from rest, e.g. width 300, translationX -75, alpha 0.75 and duration
+     * 500 give 125 ms.
+     */
+    private fun slideBackDuration(width: Float): Long {
+        val offsetPart = if (width > 0f) abs(targetView.translationX) / width else 0f
+        val fadePart = 1f - targetView.alpha
+        return (duration * maxOf(offsetPart, fadePart).coerceIn(0f, 1f)).toLong()
+    }
+
+    private fun resetOffset() {
+        targetView.translationX = 0f
+        targetView.alpha = 1f
+    }
+
+    // Replaces whatever is still waiting, so that only the latest request runs.
+    private fun postSlide(action: Runnable) {
+        cancelPendingSlide()
+        slidePending = true
+        targetView.post(action)
+    }
+
     private fun cancelPendingSlide() {
+        slidePending = false
+        targetView.removeCallbacks(prepareRunnable)
         targetView.removeCallbacks(slideRunnable)
     }
 
@@ -138,23 +201,40 @@
     fun slideOut() {
         // Only a VISIBLE view slides out; runSlideAnimation sets VISIBLE before entering, so
         // slideOut also works while a slide-in is still running.
-        if (targetView.visibility != View.VISIBLE) return
+        if (targetView.visibility != View.VISIBLE) {
+            // An entry that has not started yet is withdrawn. Its preparation may already have
+            // moved the view, so offset and alpha go back to neutral.
+            if (entering && slidePending) {
+                entering = false
+                cancelPendingSlide()
+                resetOffset()
+            }
+            return
+        }
         entering = false
-        targetView.post(slideRunnable)
+        postSlide(slideRunnable)
     }
 
     // 作为进入动画
     fun slideIn() {
-        // An already visible view is left as it is; otherwise prepareSlideIn runs on the view's
-        // queue and then queues the actual animation.
-        if (targetView.visibility == View.VISIBLE) return
+        if (targetView.visibility == View.VISIBLE) {
+            // A view that is shown or on its way in is left as it is.
+            if (entering && !exiting) return
+            entering = true
+            // An exit that has not started is only withdrawn; a running one is turned around.
+            cancelPendingSlide()
+            if (exiting) postSlide(slideRunnable)
+            return
+        }
+        // For a hidden view prepareSlideIn runs on the view's queue and then queues the actual
+        // animation.
         entering = true
-        targetView.post({ prepareSlideIn(this) })
-    }
-
-    /**
-     * Only slideRunnable posts are removed; an animation that has already started is not cancelled
-     * here.
+        postSlide(prepareRunnable)
+    }
+
+    /**
+     * All pending posts are removed, including the preparation of an entry; an animation that has
+     * already started is not cancelled here.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         cancelPendingSlide()
